The invite allowance carries a daily limit and a limit on how many codes may be active at once, but it never says what the two mean together. Someone with codes left for today can already be at the active limit, and the remaining figure alone then suggests that another invite is possible. Let the allowance itself answer how many invites can be created right now, whether any can, how much room the active limit leaves, and whether the active limit alone is in the way. The stored numbers and construction should stay as they are.

The class holds six integers and nothing else. Its header says outright that nothing is derived or checked, and that remainingToday is stored as given. Two separate limits sit among those integers: codesPerDay with createdToday and remainingToday on one side, and maxActive with active on the other. The question a person really has is whether they can make another invite now, and that needs both sides at once. At present no member answers it.

The trap is that remainingToday reads like the answer. Take a status with codesPerDay 3, createdToday 1, remainingToday 2, maxActive 5 and active 5. The only ready figure today is remainingToday, which gives 2, although all five active places are used. A caller who wants the truth has to remember to compare active with maxActive as well. TeamChatInvitesState carries a nullable TeamChatInviteStatus, so the invites screen probably has to make this very decision, and each place that makes it alone can forget half of it.

I want the combination to live on the value, because every input is already a field there. One method gives the room under the active limit, maxActive minus active and never below zero. A second gives the smaller of that room and remainingToday, also never below zero. For the status above the second returns 0. With active at 4 and everything else the same, the room is 1 and the answer is 1, although remainingToday is still 2. A boolean on top of the count keeps the common check short at the place of use.

The last question is which limit is in the way, because the remedies differ. If the day's allowance is used up, waiting is the only course. If codes are left for today but no active place is free, an existing code has to stop being active first. So I add a boolean that is true only in that second case: remainingToday above zero and no free place. For the first example it is true. With remainingToday at 0 and active at 5 of 5 it is false, since freeing a place would not help today. The name has to carry that "only", or a reader would expect it to be true whenever the active limit is reached.

I considered adjusting remainingToday in the constructor so that it already respects the active limit. That would change what existing readers of the field get, and with it equality, hash and text, which the header says cover every field. I also considered computing the daily remainder from codesPerDay and createdToday, but the class deliberately takes that number as given, and whoever supplies it may count differently. A seventh field for the combined count would change the constructor that parseInviteStatus calls. Plain methods computed on each call avoid all three problems.

Odd inputs need a settled answer because nothing validates the integers. If the active limit is lowered after codes were handed out, active can be 6 with maxActive 5; the subtraction gives -1 and the floor turns it into 0. A negative remainingToday is floored in the same way. A maxActive of 0 is taken literally and leaves no room. Whether the source of these numbers ever uses 0 to mean no limit still has to be checked, so I state the literal reading in the method's comment and do not guess at a special case.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say that the integers are kept as given and that only the new methods combine them. The remainingToday field deserves a short warning that it can be above zero while active has reached maxActive, because that is where the misreading starts. The class description can point to the combined answer as well.

Tests should pin the cases where the two limits disagree: active at the limit with codes left today, one free place with two codes left, the day's allowance spent with places free, and both exhausted. An active count above maxActive and a negative remainingToday should both give 0. It is also worth asserting that remainingToday still returns exactly what was passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds six invite-allowance integers as an immutable value; equality, hash and text cover every
- * field, and nothing is derived or checked here, so remainingToday is stored as given rather than
- * computed from codesPerDay and createdToday.
+ * field. The integers are stored as given and not checked, so remainingToday is not computed from
+ * codesPerDay and createdToday. Only the methods that combine the daily and the active limit
+ * derive anything, and they do so on each call.
  */
 package io.element.android.libraries.teamchat;
 
 
 /**
  * Your invite allowance.
+ *
+ * Two limits apply together: one on codes created per day and one on codes active at once. Use
+ * {@link #creatableNow()} for what both of them allow.
  */
 public final class TeamChatInviteStatus {
 
@@ -16,6 +20,9 @@
     public final int codesPerDay;
     public final int createdToday;
     public final int maxActive;
+    /**
+     * As given; can be above 0 while active has already reached maxActive.
+     */
     public final int remainingToday;
 
     /**
@@ -30,6 +37,34 @@
         this.createdToday = createdToday;
         this.active = active;
         this.remainingToday = remainingToday;
+    }
+
+    /**
+     * How many more codes may be active beside the current ones, never below 0. A maxActive of 0
+     * is taken literally and leaves no room.
+     */
+    public final int freeActiveSlots() {
+        return Math.max(0, this.maxActive - this.active);
+    }
+
+    /**
+     * How many codes can be created right now: the smaller of remainingToday and the free active
+     * slots, never below 0.
+     */
+    public final int creatableNow() {
+        return Math.min(Math.max(0, this.remainingToday), freeActiveSlots());
+    }
+
+    public final boolean canCreateNow() {
+        return creatableNow() > 0;
+    }
+
+    /**
+     * True when codes are left for today but no active slot is free, so that waiting for the next
+     * day is not what is needed. False when the daily allowance is used up as well.
+     */
+    public final boolean isBlockedOnlyByActiveLimit() {
+        return this.remainingToday > 0 && freeActiveSlots() == 0;
     }
 
     public final int hashCode() {
